Every relative folder in a mandant's repository configuration is placed below the installation's home/sedexId folder. A mandant whose data lives elsewhere must therefore write every entry as an absolute path and repeat the same prefix each time. Let the repository configuration name one optional root folder below which all relative entries resolve. Mandants without that entry keep today's locations.

Today `resolve` returns null for a missing or blank value and keeps an absolute value as written. Everything else becomes `new File(new File(home, sedexId), path.trim())`. The mandant's folder in the installation is the only base a relative path can have. To keep the outbox, receipts, adapter folders and the other keys callers read through `getFileRepositoryLocation` (for example "participants", "xsd_xslt" and "version") on another volume, each one has to be written out in full. Moving that data means rewriting every entry. The need comes from this file's own job, which is turning repository keys into folders, so the fix belongs here.

I want one optional entry, "repository.root", in the same repository properties the folder keys come from. When it is present and not blank, relative paths resolve below it. When it is absent, the base stays home/sedexId. A relative root is itself taken below home/sedexId, so "data" means home/sedexId/data. That follows the rule the other keys already use. I read the root inside `resolve` through a small helper instead of passing the `Properties` down. That keeps `resolve` usable from both `getFileRepositoryLocation` and the domain-aware `getDirectoryLocation` without changing their bodies. The cost is a second `getConfiguration` call per relative lookup, which is the same call those methods already make. I don't make the root domain-specific. One root per mandant is what the problem asks for, and a root per domain can still be written as absolute per-domain keys.

The root entry gets trimmed and blank-checked the same way `resolve` treats folder values, so a stray space or an empty "repository.root=" line behaves like no entry at all. Absolute entries are unaffected by the root, and so are null results for missing keys. The key joins the other constants, so the root has one named place in the file. The header comment's "five constants" and the javadocs of the class and of `home` all state that relative paths go below home/sedexId. They have to be reworded, because with a root that is no longer the whole story. The example comment in `resolve` is extended to cover both cases.

Callers notice nothing unless a mandant's configuration contains the new entry. When it does, every relative lookup moves, including the monitoring outbox and the "version" file. That is intended, because the root is meant to relocate the mandant's whole tree. A test should pin down four cases: no root, where the old path stays; an absolute root; a relative root; and a blank root, which should behave like no root. It should also check that an absolute folder entry ignores the root.

Take home /opt/smc and sedexId 1-2-3 with "adapter.inbox=inbox". Both now and afterwards, without a root, `getAdapterInbox` gives /opt/smc/1-2-3/inbox. Add "repository.root=/data/sedex" and today's code still gives /opt/smc/1-2-3/inbox, while the new code gives /data/sedex/inbox. With "repository.root=store" the new code gives /opt/smc/1-2-3/store/inbox. An entry "adapter.sent=/var/sent" stays /var/sent in every case.

@@ -1,9 +1,9 @@
 /*
  * Maps a mandant's repository configuration keys to folders. Each lookup reads the mandant's
  * repository properties through FileRepository, prefers a domain-specific "key.domain" entry when
- * a domain is given, and falls back to the plain key. Relative paths resolve below home/sedexId,
- * and absolute paths are kept as written. The five constants are the keys that the per-domain
- * getters look up.
+ * a domain is given, and falls back to the plain key. Relative paths resolve below the mandant's
+ * optional "repository.root" entry, or below home/sedexId when it is absent, and absolute paths are
+ * kept as written. The five folder constants are the keys that the per-domain getters look up.
  */
 package ch.admin.smclient.service.repository;
 
@@ -19,8 +19,8 @@
 
 /**
  * The folders of a mandant, named in its repository configuration file relative to the mandant's
- * folder in the installation. A key may be given per domain as "key.domain"; the plain key serves
- * every other domain.
+ * folder in the installation, or relative to the root that file names. A key may be given per
+ * domain as "key.domain"; the plain key serves every other domain.
  */
 @Component
 public class DirectoryRepository {
@@ -31,8 +31,14 @@
     static final String ADAPTER_SENT = "adapter.sent";
 
     /**
+     * Optional folder below which the mandant's relative paths are resolved instead of
+     * home/sedexId. A relative value is itself taken below home/sedexId.
+     */
+    static final String REPOSITORY_ROOT = "repository.root";
+
+    /**
      * This is the installation folder from the smclient.home property. Relative repository paths
-     * are resolved inside its sedexId subfolder.
+     * are resolved inside its sedexId subfolder unless the mandant names a repository root.
      */
     @Value("${smclient.home}")
     private File home;
@@ -86,7 +92,22 @@
         }
         File file = new File(path.trim());
         // The value is trimmed so stray whitespace from the file doesn't enter the name. For
-        // example, "inbox" with home /opt/smc and sedexId 1-2-3 gives /opt/smc/1-2-3/inbox.
-        return file.isAbsolute() ? file : new File(new File(home, sedexId), path.trim());
+        // example, "inbox" with home /opt/smc, sedexId 1-2-3 and no repository root gives
+        // /opt/smc/1-2-3/inbox; with repository.root=/data/sedex it gives /data/sedex/inbox.
+        return file.isAbsolute() ? file : new File(getRoot(sedexId), path.trim());
+    }
+
+    /**
+     * The folder below which relative paths of the mandant are resolved: the repository root entry
+     * when present, otherwise home/sedexId. A relative root is itself taken below home/sedexId.
+     */
+    private File getRoot(String sedexId) {
+        File mandantHome = new File(home, sedexId);
+        String root = fileRepository.getConfiguration(sedexId, ConfigKeys.REPOSITORY).getProperty(REPOSITORY_ROOT);
+        if (root == null || root.isBlank()) {
+            return mandantHome;
+        }
+        File rootFile = new File(root.trim());
+        return rootFile.isAbsolute() ? rootFile : new File(mandantHome, root.trim());
     }
 }
